The banner's auto-scroll follows whichever visibility or enabled event came last, instead of both states together. If the banner is hidden and then becomes enabled, it starts scrolling off screen. If it is disabled and then shown, it scrolls although it is still disabled. Auto-scroll should start only when no earlier hide or disable is still in force, and it should resume once the last of them is lifted. A hide or disable seen for one model must not hold back the next model bound to the same presenter. An enable with no earlier hide must still start the scroll.

Auto-scroll here depends on two separate facts: whether the banner is hidden and whether it is disabled. The present handlers treat each event as if it decided the matter alone. While bound, onShow calls startBanner without asking whether a disable came before it, and onEnabledChanged(true) calls startBanner without asking whether the banner is hidden. Nothing in either handler records what the other one last heard, so the last event always wins.

Two short sequences on a bound presenter show the fault. With onHide followed by onEnabledChanged(true), the present lines call stopBanner and then startBanner, so the banner scrolls while hidden. With onEnabledChanged(false) followed by onShow, they again stop and then start, so the banner scrolls while disabled. In both cases the scroll goes on until the next hide, disable or unbind. Each step of an off-screen scroll probably also counts as a selection, which would make the listener's data misleading, but that depends on BannerView and still has to be checked.

The presenter therefore has to remember both facts. I add two private flags, hiddenByHub and disabledByHub, and one helper, startBannerIfAllowed, which calls startBanner only when both flags are false. onShow clears the first flag and onEnabledChanged sets the second to the opposite of its argument, and both go through the helper when they want to start. Stopping needs no such check, because either a hide or a disable is enough reason to stop.

With these lines, onHide followed by onEnabledChanged(true) leaves hiddenByHub true and disabledByHub false, so startBanner is not called. A later onShow clears hiddenByHub and the scroll starts. For onEnabledChanged(false) followed by onShow, disabledByHub is still true and the banner stays still until onEnabledChanged(true) arrives. A plain onHide followed by onShow stops and restarts exactly as it does today.

I considered a positive flag such as "shown" that starts as false, but it would change a case that works now. An enable that arrives before any onShow starts the scroll today. The hub may well not repeat onShow to a listener that registers while the view is already on screen, and in that case a "shown" flag would keep the banner still for no good reason. Flags that record only a known hide or a known disable leave this case alone: with no earlier event both are false, and onEnabledChanged(true) still starts the scroll.

The flags must not outlive the binding. unbind removes the presenter from the hub, so it can miss the show or enable that would have cleared a flag, and a recycled presenter could then hold back its next model until some later event happened to arrive. I reset both flags at the end of unbind. The price is that a banner bound again while its surroundings are still disabled does not know this until the hub says so. That is no worse than today, and a missed start that never recovers would be the worse failure.

onHide needs some care, because it deliberately has no isBound check before stopBanner, so that a hide after unbind still stops the scroll. I keep that stop unconditional. If the same late hide also set hiddenByHub, however, it would undo the reset in unbind and leak into the next model. The flag is therefore set only while bound, and the comment there now explains both halves. onShow and onEnabledChanged already do all their work inside an isBound check, so their flag updates go inside it too.

For the rest of the program the only difference is that some startBanner calls no longer happen. BannerDelegate creates the presenter from the view holder, the extra and its listener, and the constructor keeps that shape. A repeated onShow with neither flag set still calls startBanner each time, as it does now, so I do not rely on the view handling repeated starts any differently. The class comment says that the scroll starts on onShow or when enabled while bound, which would no longer be the whole truth, so it has to mention the two blocking states.

A test with a fake view that records startBanner and stopBanner should pin down the two faulty sequences, each followed by the event that lifts the remaining block and expects one start. It should also cover an enable with no earlier event, which must start. Two more cases guard the reset: a hide or disable before unbind, and a hide that arrives after unbind, each followed by a new bindModel and then the opposite kind of event, which must start the scroll.

@@ -3,7 +3,8 @@
  * a one-time show event to the delegate's BannerListener, tagged with the model's sourceTag and
  * uniqueKey. bindModel registers this presenter as the view's banner listener, and also with the
  * payload when that is a ViewListenerHub. unbind undoes both and stops scrolling. Auto-scroll
- * starts on onShow or when enabled while bound, and stops on hide, disable or unbind.
+ * starts on onShow or when enabled, but only while bound and while no earlier hide or disable is
+ * still in force. It stops on hide, disable or unbind.
  */
 package com.lorrenia.quasato.trend.banner
 
@@ -19,6 +20,11 @@
     private var listener: BannerDelegate.BannerListener?
 ) : ItemBinder<BannerModel, BannerViewHolder>(viewer, extra),
     BannerView.BannerListener, ViewListenerHub.ViewListener {
+
+    // What the hub last reported during the current binding. Both start as false, because an
+    // enable may arrive without a preceding onShow and must still start the scroll.
+    private var hiddenByHub = false
+    private var disabledByHub = false
 
     /**
      * A click that arrives while unbound is dropped, because no model exists to supply the tag and
@@ -53,23 +59,43 @@
         requireView().setBannerListener(null)
         requireView().stopBanner()
         (payload as? ViewListenerHub)?.removeListener(this)
+        // The event that would clear these flags may be missed from here on, so they must not
+        // carry over to the next model.
+        hiddenByHub = false
+        disabledByHub = false
+    }
+
+    /**
+     * Starts the scroll unless the banner is still hidden or still disabled. Whichever event lifts
+     * the last of the two gets the scroll going again.
+     */
+    private fun startBannerIfAllowed() {
+        if (!hiddenByHub && !disabledByHub) {
+            requireView().startBanner()
+        }
     }
 
     override fun onShow() {
         if (isBound) {
-            requireView().startBanner()
+            hiddenByHub = false
+            startBannerIfAllowed()
         }
     }
 
     override fun onHide() {
-        // There is no isBound check here, so a hide after unbind still stops the scroll.
+        // A hide after unbind is not remembered, because it would hold back the next model.
+        if (isBound) {
+            hiddenByHub = true
+        }
+        // The stop itself has no isBound check, so a hide after unbind still stops the scroll.
         requireView().stopBanner()
     }
 
     override fun onEnabledChanged(enabled: Boolean) {
         if (isBound) {
+            disabledByHub = !enabled
             if (enabled) {
-                requireView().startBanner()
+                startBannerIfAllowed()
             } else {
                 requireView().stopBanner()
             }
